The new-fans check on the organization structure screen can lose fans. When the check answers, the screen stores the current time as the since-time for the next check. The request took some time to travel, though, and someone who became a fan while it was in flight may not be in the answer. The next check then starts after that moment, so that fan never raises the badge. The stored since-time should be the moment the check was sent, so consecutive checks cover time without gaps.

The fragment runs a new-fans check each time the organization list loads successfully with at least one item and the config does not hide fans. In requestData it builds a KWIMCheckNewFansRequest with the user id and a since-time. The since-time is the value from PreferencesUtil.kwGetCheckConsultantNewFansLastTime, or "0" when nothing has been saved. The request then goes to kwCheckNewFansPresenter.kwCheckConsultantNewFans, which is asynchronous. Later the presenter calls kwFetchConsultantNewFansStatus with a boolean. That method writes String.valueOf(System.currentTimeMillis() / 1000) back through kwPutCheckConsultantNewFansTime, posts a KWIMHasNewFansEvent and updates the adapter badge.

The weak point is which moment gets written. The value is read from the clock when the answer is handled, not when the question was asked. The server can only answer for fans up to roughly when it handled the request. Anything between that point and the moment the callback runs falls into a gap. This check's answer does not cover it, and the next check asks only for fans after the later timestamp. That covers the return leg of the network round trip, the presenter's parsing and any delay in posting to the main thread. A fan who followed during that window never turns the badge on.

Here is an example. Suppose the saved since-time is "1699990000". The check goes out at second 1700000000 and the callback runs at second 1700000003, answering false. Someone followed at 1700000001, after the server had already evaluated the query. Today the fragment stores "1700000003", so the next check asks for fans since 1700000003 and still answers false. That follower is never reported. If the fragment stores "1700000000", the next check asks for fans since 1700000000, sees the follow at 1700000001 and answers true.

So the fix is to take the timestamp when the request is about to be sent and keep it until the answer arrives. The presenter's callback carries only the boolean and no reference back to the request. The fragment therefore has to remember the start time itself, in a field set in requestData just before kwCheckConsultantNewFans is called. kwFetchConsultantNewFansStatus then persists that field instead of reading the clock.

Another option is to subtract a fixed safety margin from the response time. That is a guess: it still loses fans when the delay is longer than the margin and reports fans twice when it is shorter. The request start time is a bound the code actually knows. Changing the request model or the presenter to carry the time through would also work. But the presenter lives elsewhere and probably serves other views, and the fragment can solve this on its own.

Overlapping checks need some thought. Tapping the empty layout calls requestData again, and a reload can start a second check while the first is still in flight. The field always holds the start time of the most recent check. If the older check answers first, it stores the newer start time. That is safe: the newer check is still in flight and, probably, uses the same or an earlier saved since-time, so its answer covers the window the older one would have covered. For the same reason I do not clear the field after the first answer. Clearing it would make the second answer fall back to the response-time clock, which brings the gap back.

The field should never be empty when the callback runs, since the presenter only answers checks the fragment started. As a defensive fallback I still use the current time when it is empty, so the behaviour in that unexpected case matches today's. Seconds are computed in two places now, so a small helper gives both the same System.currentTimeMillis() / 1000 formatting. That keeps the stored format exactly as it is; other code probably reads this preference and must keep getting whole seconds as a decimal string.

While I am in requestData, I read the saved since-time once into a local instead of calling kwGetCheckConsultantNewFansLastTime twice. This does not change behaviour, but the value checked for emptiness is then the same value sent. The order of the rest is unchanged: the check is started, then the fans entrance is appended as the last item, and the adapter receives the list after setFirstPage(true).

The class header comment says kwFetchConsultantNewFansStatus "saves the check time for the next request". That wording is vague, and after the change it should state that the saved value is the time the check was started. The new field gets a short comment explaining why it exists. Nothing callers see changes: the event still carries 0 and the boolean, the badge update is untouched, and the preference key and format stay the same. Only which second gets written differs, and it can only be equal to or earlier than before.

A test should drive requestData with a successful organization response and a fixed clock. It should let the clock advance before calling kwFetchConsultantNewFansStatus, and assert that the persisted value equals the pre-request second rather than the callback second. A second case starts two checks at different seconds, answers them in reverse order, and checks that both answers persist the later start time. A third case calls kwFetchConsultantNewFansStatus with no check started and expects the current time, as today.

@@ -5,7 +5,8 @@
  * empty-layout retry, then calls requestData. requestData fetches the organization info and
  * converts it to list items. Unless the config hides fans, it starts the new-fans check and adds
  * the entrance. The presenter answers through kwFetchConsultantNewFansStatus, which saves the
- * check time for the next request, posts an event and updates the adapter badge.
+ * time the check was started as the since-time for the next request, posts an event and
+ * updates the adapter badge.
  */
 package com.quarinex.kidimplugin.groupchat.fragment;
 
@@ -59,6 +60,13 @@
      */
     private KWIMCheckNewFansPresenter kwCheckNewFansPresenter;
 
+    /**
+     * Start time, in seconds, of the most recent new-fans check. Saved as the next since-time when
+     * the check answers, so that fans arriving while the request is in flight are not skipped.
+     * Not cleared after an answer: with overlapping checks the later start time stays valid.
+     */
+    private String mFansCheckStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,13 @@
         return myFans;
     }
 
+    /**
+     * Current time in whole seconds, in the same format stored as the new-fans since-time.
+     */
+    private String kwCurrentTimeSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     private void requestData() {
         ChatService chatService = new ChatService();
         // Called here with an empty id, whereas deeper levels are opened through the activity with
@@ -143,13 +158,19 @@
                         if (!KWConfigManager.kwIsHideMyFans()) {
                             KWIMCheckNewFansRequest kwIMCheckNewFansRequest = new KWIMCheckNewFansRequest();
                             kwIMCheckNewFansRequest.setUid(ChatManager.getInstance().getUserId());
-                            // The since-time is the value saved by kwFetchConsultantNewFansStatus
-                            // on the previous check, or "0" when nothing has been saved yet.
-                            if (!TextUtils.isEmpty(PreferencesUtil.kwGetCheckConsultantNewFansLastTime(getContext()))) {
-                                kwIMCheckNewFansRequest.setSinceTime(PreferencesUtil.kwGetCheckConsultantNewFansLastTime(getContext()));
+                            // The since-time is the start time saved by
+                            // kwFetchConsultantNewFansStatus for the previous check, or "0" when
+                            // nothing has been saved yet.
+                            String lastCheckTime = PreferencesUtil.kwGetCheckConsultantNewFansLastTime(getContext());
+                            if (!TextUtils.isEmpty(lastCheckTime)) {
+                                kwIMCheckNewFansRequest.setSinceTime(lastCheckTime);
                             } else {
                                 kwIMCheckNewFansRequest.setSinceTime("0");
                             }
+
+                            // Taken before the request goes out, so the next check also covers
+                            // fans who arrive while this one is in flight.
+                            mFansCheckStartTime = kwCurrentTimeSeconds();
 
                             // Asynchronous; the result comes back through
                             // kwFetchConsultantNewFansStatus and only changes the badge state in
@@ -192,7 +213,13 @@
 
     @Override
     public void kwFetchConsultantNewFansStatus(boolean hasNewFans) {
-        PreferencesUtil.kwPutCheckConsultantNewFansTime(getContext(), String.valueOf(System.currentTimeMillis() / 1000));
+        // Persist when the check started, not when it answered; the answer only covers fans up to
+        // roughly the moment the request was handled.
+        String checkStartTime = mFansCheckStartTime;
+        if (TextUtils.isEmpty(checkStartTime)) {
+            checkStartTime = kwCurrentTimeSeconds();
+        }
+        PreferencesUtil.kwPutCheckConsultantNewFansTime(getContext(), checkStartTime);
         Events.post(new KWIMHasNewFansEvent(0, hasNewFans));
 
         // Guards against the view not having been set up yet, since the adapter is created only in
